When one of the polling waits in the DBController persistence test runs out its 10 seconds, it returns without a word. The test then fails at an unrelated assertion after the restart. A timed-out wait should say which write stalled and how long it waited, so the failure points at the step that caused it.

The test drives each write through DBController, whose own threads apply it, and then, except for the camera parameter, polls with WaitFor until the read side shows the change. WaitFor loops every 20 ms until the condition holds or 10 s pass, then returns either way. That is deliberate: a condition that never holds is meant to surface as a failing assertion later. The cost is that nothing records which wait gave up. Take the case where the delete of v2 never lands. The fourth wait expires quietly, and the test fails much later at assertEquals(1, lList.size()) on the reopened controller, with expected 1 but 2. That reads like a persistence bug across Uninit/Init, not a stalled delete. The same goes for a stuck update, which shows up as a wrong mlUploadSize after the restart.

I want to keep the "returns either way" contract. Turning a timeout into an assertion would change where and how the test fails, and the doc comment says that is not wanted. So WaitFor reports instead. It takes a short step label and, when the deadline passes with the condition still false, prints the label and the elapsed milliseconds to System.err. Robolectric shows standard error in the test output, next to the assertion failure. No new imports are needed.

To decide whether to report, WaitFor should not call the supplier one extra time after the loop. That extra call could race with the write landing and print nothing, or run get(0) again for no reason. The loop therefore keeps the last result in a local, so the supplier is called exactly as often as before. Each of the five call sites gets a label naming its step: v1 added, v2 added, v1 update visible, v2 deleted, user info stored. The camera-parameter call has no wait, and that stays as it is.

Every check stays the same, and so do the timeout, the poll interval and the order of writes. For a normal run, where every condition comes true within a few polls, the output is unchanged and nothing is printed. If the delete stalls, the same size assertion still fails, but stderr now carries a line like "WaitFor timed out after 10000 ms waiting for: v2 deleted" (the figure may be slightly above 10000).

@@ -37,17 +37,17 @@
         LocalVideoInfo loDropped = NewVideo("v2", 60, 2048);
         // the writes run on the controller's own threads, one chain at a time: each waits for the last
         loDB.AddToLocalVideoDB(loKept);
-        WaitFor(() -> loDB.GetLocalVideoList().size() == 1);
+        WaitFor("v1 added", () -> loDB.GetLocalVideoList().size() == 1);
         loDB.AddToLocalVideoDB(loDropped);
-        WaitFor(() -> loDB.GetLocalVideoList().size() == 2);
+        WaitFor("v2 added", () -> loDB.GetLocalVideoList().size() == 2);
         loKept.mlUploadSize = 1024;
         loKept.miUploadType = LocalVideoInfo.UPLOAD_PROGRESS;
         loDB.UpdateLocalVideoDB(loKept);
         // Index 0 is v1 because it was added first; the update must be visible before the delete
         // of v2 is issued.
-        WaitFor(() -> loDB.GetLocalVideoList().get(0).mlUploadSize == 1024);
+        WaitFor("v1 update visible", () -> loDB.GetLocalVideoList().get(0).mlUploadSize == 1024);
         loDB.DeleteLocalVideoDB(loDropped);
-        WaitFor(() -> loDB.GetLocalVideoList().size() == 1);
+        WaitFor("v2 deleted", () -> loDB.GetLocalVideoList().size() == 1);
 
         CKUserLoginInfo loUser = new CKUserLoginInfo();
         loUser.mstrCikeID = "u42";
@@ -55,7 +55,7 @@
         loUser.mstrClientID = "device-1";
         loUser.mbIsThird = true;
         loDB.AddUserInfoDB(loUser);
-        WaitFor(() -> loDB.GetUserInfo() != null);
+        WaitFor("user info stored", () -> loDB.GetUserInfo() != null);
         // No wait follows this call; the test expects the value to be readable from the reopened
         // controller all the same.
         loDB.AddDeviceCameraParameter("bw9kzwwx", "back=1280x720;front=640x480");
@@ -87,12 +87,20 @@
 
     /**
      * Polls every 20 ms for up to 10 s and returns either way, so a condition that never holds
-     * shows up as a failing assertion afterwards rather than here.
+     * shows up as a failing assertion afterwards rather than here. A timeout is reported on
+     * System.err with the step name, so that later failure can be traced to the step that stalled.
      */
-    private static void WaitFor(java.util.function.BooleanSupplier aoDone) throws InterruptedException {
-        long llEnd = System.currentTimeMillis() + 10000;
-        while (!aoDone.getAsBoolean() && System.currentTimeMillis() < llEnd) {
+    private static void WaitFor(String astrStep, java.util.function.BooleanSupplier aoDone) throws InterruptedException {
+        long llStart = System.currentTimeMillis();
+        long llEnd = llStart + 10000;
+        boolean lbDone = aoDone.getAsBoolean();
+        while (!lbDone && System.currentTimeMillis() < llEnd) {
             Thread.sleep(20);
+            lbDone = aoDone.getAsBoolean();
+        }
+        if (!lbDone) {
+            System.err.println("WaitFor timed out after " + (System.currentTimeMillis() - llStart)
+                    + " ms waiting for: " + astrStep);
         }
     }
 
